The shared error assertion only checks that a call ends in ISDExecuteException with a given fragment in its message. It never checks what the refused call did to the record. A move that writes some bytes and only then rejects the type code or the field bounds passes today, and a caller's record would be silently corrupted. I want the tests to also guarantee that a refused call leaves the record exactly as it was. The check should be a shared assertion the other test classes can import, and it should cover the type, bounds and system-variable refusals here.

The helper `assertErro` does two things. It requires that the action throws `ISDExecuteException`, since `assertThrows` fails on any other exception or on none. Then it requires that the message contains the given fragment. Nothing looks at the byte array the action was working on. Every refusal test in this class except the one on `isdCriaBuffer(0)` hands a record to the method under test, so whether that record survives the refusal is the piece that is still unchecked.

This matters most for the move methods, because they write. In `recusaTipoQueOMetodoNaoAceita` the record comes straight from `isdCriaBuffer(4)`, so it is all zeros. The refused call is `isdMoveBuffer(registro, 0, 1, (byte) 2, (byte) 1)`. If that call wrote the 1 into position 0 and threw afterwards, the test would still pass. The same holds in `moveDataDeHojeERecusaVariavelDesconhecida`. There the record already holds today's date, and `isdMoveVarSys` with code 99 is refused. If that call zeroed or overwrote the field before rejecting the code, the assertion would not notice.

I want a second shared assertion next to `assertErro`, package-visible and static in the same way, so the other test classes can import it. It takes the fragment, the record and the action. It clones the record before running the action, reuses `assertErro` for the exception and message part, and then compares the record with the clone using `assertArrayEquals` with a message that says a refused call changed it. Building on `assertErro` means the exception type and the fragment matching stay exactly as they are, with only the extra condition on top. I prefer this to widening `assertErro` itself. Its signature is already imported elsewhere, and many of its uses probably involve no record at all, such as `isdCriaBuffer(0)`. `clone()` on a byte array is enough and needs no new import.

A clean record from `isdCriaBuffer` is a weak witness, because writing a zero into it changes nothing visible. So the type test first fills the record with 5, 6, 7 and 8 through the accepted byte-array move with type 8. That call is already exercised in `moveELeBytesEUmByte`. With that content, a stray write of 1 at position 0 would turn the record into 1, 6, 7, 8, and the new assertion fails. The existing check still passes in that case. The read with type 0 goes through the new assertion too. A read should never write, and the assertion costs nothing there.

For the bounds test I keep the existing read check exactly as it stands. I add a move into the same out-of-range field: position 3, length 2 on a 4-byte record, with two bytes of data. Position 3 is first set to 9 through the single-byte move with type 8, which `moveELeBytesEUmByte` shows is accepted. A move that copied the first byte into position 3 before noticing the overrun would then show as 1 instead of 9. I expect the move to be refused with the same "Position=3" text as the read. The check is probably shared between the read and move paths, but that still has to be confirmed, and the test pins it down.

For the date test I replace only the last refusal with the new assertion, keeping the same fragment "Data type undefined" and the same arguments. The record at that point holds the eight date characters and a trailing zero. The assertion requires all nine bytes to be unchanged after code 99 is rejected. The date comparison above it stays untouched.

Some edge cases need care. The clone is taken before the lambda runs, and each lambda captures the same `registro` reference the assertion compares. A method that replaced the array instead of writing into it could not affect the caller's array anyway, so comparing the caller's reference is the right thing. If the action does not throw, `assertErro` fails first and the content comparison never runs. That keeps the failure message about the missing exception rather than about changed bytes.

The file's header comment says the class supplies "the error assertion that the other test classes import". That becomes plural and should mention that refused calls are checked to leave the record untouched, so I update it. No existing check is dropped or loosened. Every fragment and every call that is asserted today is still asserted with the same arguments, and the prefilling only adds state before the refusals.

In short, the tests should pin down three things. A refused type code in the byte move leaves 5, 6, 7, 8 in place. An out-of-range move leaves 9 at position 3 and reports "Position=3". An unknown system variable leaves the date bytes as they were written.

@@ -1,7 +1,8 @@
 /*
  * Tests creation and reset of the record, moving and reading raw bytes and single bytes, and the
  * refusal of wrong type codes and of fields past the record end. It also tests the date system
- * variable and supplies the error assertion that the other test classes import.
+ * variable and supplies the error assertions that the other test classes import, one of which
+ * also checks that a refused call leaves the record exactly as it was.
  */
 package isdd.utilities;
 
@@ -27,6 +28,14 @@
 		// Only a fragment is compared, so the class name prefix and the rest of the message are
 		// not checked.
 		assertTrue(mensagem, mensagem.contains(parTrecho));
+	}
+
+	/** Confere que a acao recusada termina em erro e deixa o registro como estava. */
+	static void assertErroSemAlterar(String parTrecho, byte[] parRegistro, ThrowingRunnable parAcao) {
+		// The copy is taken before the call, so a byte written before the refusal shows up.
+		byte[] antes = parRegistro.clone();
+		assertErro(parTrecho, parAcao);
+		assertArrayEquals("Record changed by a refused call", antes, parRegistro);
 	}
 
 	@Test
@@ -57,14 +66,23 @@
 	@Test
 	public void recusaTipoQueOMetodoNaoAceita() {
 		byte[] registro = formata.isdCriaBuffer(4);
-		assertErro("Data type undefined", () -> formata.isdMoveBuffer(registro, 0, 1, (byte) 2, (byte) 1));
-		assertErro("Data type undefined", () -> formata.isdGetBufferToArrayBytes(registro, 0, 4, (byte) 0));
+		// Non-zero content, so a stray write of the refused byte would be visible.
+		formata.isdMoveBuffer(registro, 0, 4, (byte) 8, new byte[] {5, 6, 7, 8});
+		assertErroSemAlterar("Data type undefined", registro,
+				() -> formata.isdMoveBuffer(registro, 0, 1, (byte) 2, (byte) 1));
+		assertErroSemAlterar("Data type undefined", registro,
+				() -> formata.isdGetBufferToArrayBytes(registro, 0, 4, (byte) 0));
 	}
 
 	@Test
 	public void recusaCampoAlemDoRegistro() {
 		// Position 3 plus length 2 reaches past the end of a 4-byte record.
 		assertErro("Position=3", () -> formata.isdGetBufferToByte(formata.isdCriaBuffer(4), 3, 2, (byte) 8));
+		// A move into the same field is refused before anything is written, so byte 3 keeps 9.
+		byte[] registro = formata.isdCriaBuffer(4);
+		formata.isdMoveBuffer(registro, 3, 1, (byte) 8, (byte) 9);
+		assertErroSemAlterar("Position=3", registro,
+				() -> formata.isdMoveBuffer(registro, 3, 2, (byte) 8, new byte[] {1, 2}));
 	}
 
 	@Test
@@ -75,6 +93,8 @@
 		// does not appear in the result.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
 				formata.isdGetBufferToString(registro, 0, 9, (byte) 7));
-		assertErro("Data type undefined", () -> formata.isdMoveVarSys(registro, 0, 9, (byte) 7, (byte) 99));
+		// The date written above must survive the refused system variable.
+		assertErroSemAlterar("Data type undefined", registro,
+				() -> formata.isdMoveVarSys(registro, 0, 9, (byte) 7, (byte) 99));
 	}
 }
